Table completion ignores the older comma style of listing several tables. In "SELECT * FROM orders o, customers c WHERE c." only orders is picked up as a source, so the alias c is not known, and its columns cannot be offered. Typing right after the comma in "FROM orders o, " also gets no table suggestions, because the expectation falls back to "anything". Treat every table in a comma-separated FROM list, or in a multi-table UPDATE list, like the first one. That covers both the sources they add and table completion after the comma.

Sources are gathered by running the SOURCE pattern over the comment-stripped statement. That pattern wants one of FROM, JOIN, STRAIGHT_JOIN, UPDATE or INTO, then a dotted name, then an optional alias. Every match becomes a TableRef keyed by its lower-cased handle. So only the name straight after a keyword is found. In "FROM orders o, customers c" the match stops after "o". The next find resumes from there and sees ", customers c" with no keyword before it, so customers is never recorded. qualifiedTable() then gets no hit for "c". It falls back to a bare TableRef with table "c" and no schema, which is the wrong table. CompletionEngine resolves the qualifier through exactly that call, so the member list for "c." is wrong too.

The same gap shows up in the expectation. expectationAfter looks only at the last name before the word being typed, using WORD_BEFORE, which needs a name followed only by whitespace at the end of the text. For "SELECT * FROM orders o, " the text ends in ", ". WORD_BEFORE finds nothing and the result is ANY. So the place where a user is most clearly typing a table name gets the least focused list.

I want comma-continued tables to count as sources, and a trailing comma inside such a list to mean TABLE. Both need the same knowledge: where a table list starts, where each item ends, and whether the list was ended by a keyword in the alias position. So I put the scanning in one helper that both callers use. Keeping two separate regexes in step is what I want to avoid.

For the items after a comma I add a second pattern with the same two groups as SOURCE: a leading comma with optional whitespace around it, the dotted name, and the optional alias with or without AS. After each SOURCE match I walk it with lookingAt on a matcher whose region starts at the end of the previous item. A single regex that folds the whole list into SOURCE with a repeated group would only keep the last repetition's captures. It would also lose the chance to stop the list when an alias slot holds a keyword.

That stop rule is the main edge case. The optional alias group already picks up a following keyword, as in "FROM t WHERE". The current code keeps the table and drops such an alias. I keep that rule, and a keyword alias now also ends the list. So "UPDATE t SET a = 1, b = 2" takes SET as the alias slot, drops it, and does not treat "a = 1, b = 2" as tables. A list is only walked after FROM or UPDATE. "JOIN a, b" and "INTO t, x" are not table lists in SQL, and after INTO a comma usually belongs to a column list in brackets. I read the keyword as the text between the match start and the start of group 1, stripped and upper-cased. That avoids adding a capturing group to SOURCE, which would shift the group numbers the code relies on.

The per-table work moves into a small addSource method that takes the name text and alias text. Splitting into parts, choosing schema and table from the last two parts, unquoting the alias, and dropping a keyword alias are all as before. It also returns whether the alias slot held a keyword, so the list walk knows when to stop. I only call isKeyword on a non-empty alias. Whatever the vocabulary says about the empty string then cannot stop a list before it starts. Since an empty alias stays empty either way, the alias stored for the first table is the same as before.

The collecting helper returns an offset: where the table list of the last matched source ends. It returns -1 when that source did not follow FROM or UPDATE, or when its list ended on a keyword. The main SOURCE matcher runs independently of the list matcher. So a JOIN after a comma list is still found the way it is today, and a later JOIN match resets the offset to -1.

In expectationAfter I use the offset only when the cleaned text, ignoring trailing whitespace, ends with a comma. The text passed in is the statement up to the start of the word being typed. I run the helper on that text, collecting into a throwaway map. If the rest of the text after the list end, stripped, is exactly ",", the comma continues the list and the expectation is TABLE. Otherwise the existing WORD_BEFORE logic runs on the same cleaned string, so every other case comes out as before.

Take "SELECT * FROM orders o, " with the caret at the end. Now: WORD_BEFORE does not match, expects is ANY, and sources holds only "o" → orders. With the new lines: SOURCE matches "FROM orders o" with alias o, which is not a keyword. The list matcher fails because nothing follows the comma. The list ends right after "o", and the rest, ", ", strips to ",". So expects is TABLE. If the user has typed "cu", the prefix is "cu", replaceFrom points at it, and the text before it is the same, so the expectation is TABLE too.

Take "SELECT c. FROM orders o, sales.customers c" with the caret after "c.". Now: sources has only o, and qualifiedTable() gives a fallback TableRef("", "c", ""). With the new lines: the list step matches ", sales.customers c" and records schema "sales", table "customers", alias "c" under the key "c". So qualifiedTable() returns that reference, and the engine can list the right columns. The map keeps query order, o first and c second. A repeated handle still replaces the earlier entry.

Some things do not change. "SELECT a, " has no FROM, so the helper returns -1 and the result is ANY, as today. "SELECT a, b FROM t ORDER BY x, " takes ORDER as t's alias slot, which is a keyword, so the list is closed and the answer stays ANY. "FROM a, b WHERE c, " records a and b, stops at WHERE, and returns -1. A subquery in the FROM list, like "FROM (SELECT ...) x, y", does not match SOURCE at all, so nothing new is recorded there. Handling that is a separate task.

The record's javadoc for sources lists the keywords whose tables count. I extend it to mention the further tables of a comma-separated FROM or UPDATE list, and I make the same change to the javadoc of sourcesIn. The accessors, the constructor and every public method keep their signatures. The existing test that checks TABLE right after FROM is untouched. The statement text is still cut at the first unquoted ';' before collecting, so only one statement is scanned.

Tests should pin down these cases. Sources for "FROM orders o, sales.customers c", with both handles in order and the schema on the second. TABLE right after "FROM orders o, " and with a partial word typed after it. ANY after "UPDATE t SET a = 1, " and after "ORDER BY x, ". A multi-table "UPDATE a, b SET ..." giving both sources. A comma list followed by "JOIN d" giving all three tables.

@@ -20,8 +20,9 @@
  * @param replaceFrom offset in the original text where {@code prefix} begins
  * @param expects the kind of name the word at the caret is expected to be
  * @param sources tables referenced by the statement (after {@code FROM}, {@code JOIN}, {@code UPDATE}
- *                and {@code INTO}), keyed by handle (alias if declared, else table name) in lower case,
- *                in query order
+ *                and {@code INTO}, and each further table of a comma-separated {@code FROM} or
+ *                {@code UPDATE} list), keyed by handle (alias if declared, else table name) in lower
+ *                case, in query order
  * @param suppressed true when the caret is inside a comment or a string literal
  */
 public record CompletionContext(String prefix, String qualifier, int replaceFrom, CompletionContext.Expectation expects,
@@ -60,6 +61,15 @@
             "\\b(?:FROM|JOIN|STRAIGHT_JOIN|UPDATE|INTO)\\s+"
                     + "(" + PART + "(?:\\s*\\.\\s*" + PART + ")*)"
                     + "(?:\\s+(?:AS\\s+)?(?!STRAIGHT_JOIN\\b)(" + PART + "))?",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A further table after a comma in a FROM or UPDATE list, with the same groups as SOURCE; for
+     * example ", sales.customers c" gives "sales.customers" and "c".
+     */
+    private static final Pattern NEXT_SOURCE = Pattern.compile(
+            "\\s*,\\s*(" + PART + "(?:\\s*\\.\\s*" + PART + ")*)"
+                    + "(?:\\s+(?:AS\\s+)?(" + PART + "))?",
             Pattern.CASE_INSENSITIVE);
 
     /**
@@ -225,7 +235,15 @@
     /** The expectation implied by the word the caret follows. */
     private static Expectation expectationAfter(String before) {
         // Comments are blanked first, so a word inside a comment cannot decide the expectation.
-        Matcher matcher = WORD_BEFORE.matcher(stripComments(before));
+        String cleaned = stripComments(before);
+        // A comma that continues a FROM or UPDATE table list is followed by another table.
+        if (cleaned.stripTrailing().endsWith(",")) {
+            int listEnd = collectSources(cleaned, new LinkedHashMap<>());
+            if (listEnd >= 0 && cleaned.substring(listEnd).strip().equals(",")) {
+                return Expectation.TABLE;
+            }
+        }
+        Matcher matcher = WORD_BEFORE.matcher(cleaned);
         if (!matcher.find()) {
             return Expectation.ANY;
         }
@@ -234,7 +252,10 @@
         return SqlVocabulary.BEFORE_TABLE.contains(word) ? Expectation.TABLE : Expectation.ANY;
     }
 
-    /** The tables referenced by the statement, after its {@code FROM}, {@code JOIN}, {@code UPDATE} and {@code INTO}. */
+    /**
+     * The tables referenced by the statement, after its {@code FROM}, {@code JOIN}, {@code UPDATE} and
+     * {@code INTO}, including each further table of a comma-separated {@code FROM} or {@code UPDATE} list.
+     */
     private static Map<String, TableRef> sourcesIn(String text, int statementStart) {
         int statementEnd = statementStart;
         boolean inLiteral = false;
@@ -246,24 +267,59 @@
         }
         String statement = stripComments(text.substring(statementStart, statementEnd));
         Map<String, TableRef> sources = new LinkedHashMap<>();
+        collectSources(statement, sources);
+        return sources;
+    }
+
+    /**
+     * Adds the tables named in {@code statement} to {@code sources}, and returns where the table list
+     * of the last source ends, or -1 when that source does not follow {@code FROM} or {@code UPDATE}
+     * or its list ended on a keyword.
+     */
+    private static int collectSources(String statement, Map<String, TableRef> sources) {
+        int listEnd = -1;
         Matcher matcher = SOURCE.matcher(statement);
+        Matcher next = NEXT_SOURCE.matcher(statement);
         while (matcher.find()) {
-            List<String> parts = split(matcher.group(1));
-            // The last part is the table and the one before it the schema; "db.sales.orders" gives
-            // schema "sales" and table "orders".
-            String table = parts.get(parts.size() - 1);
-            String schema = parts.size() > 1 ? parts.get(parts.size() - 2) : "";
-            String alias = matcher.group(2) == null ? "" : unquote(matcher.group(2));
-            // The optional alias group can also catch a following keyword, as in "FROM t WHERE",
-            // so a keyword is not kept as an alias.
-            if (SqlVocabulary.isKeyword(alias)) {
-                alias = "";
-            }
-            TableRef reference = new TableRef(schema, table, alias);
-            // A later source with the same handle replaces the earlier one.
-            sources.put(reference.handle().toLowerCase(Locale.ROOT), reference);
-        }
-        return sources;
+            boolean open = addSource(matcher.group(1), matcher.group(2), sources);
+            String keyword = statement.substring(matcher.start(), matcher.start(1)).strip()
+                    .toUpperCase(Locale.ROOT);
+            // Only FROM and UPDATE take a comma-separated list of tables.
+            if (!keyword.equals("FROM") && !keyword.equals("UPDATE")) {
+                listEnd = -1;
+                continue;
+            }
+            int end = matcher.end();
+            // Further tables follow each comma until a keyword takes an alias place.
+            next.region(end, statement.length());
+            while (open && next.lookingAt()) {
+                open = addSource(next.group(1), next.group(2), sources);
+                end = next.end();
+                next.region(end, statement.length());
+            }
+            listEnd = open ? end : -1;
+        }
+        return listEnd;
+    }
+
+    /** Adds one table to {@code sources}, and returns false when its alias place held a keyword. */
+    private static boolean addSource(String name, String aliasText, Map<String, TableRef> sources) {
+        List<String> parts = split(name);
+        // The last part is the table and the one before it the schema; "db.sales.orders" gives
+        // schema "sales" and table "orders".
+        String table = parts.get(parts.size() - 1);
+        String schema = parts.size() > 1 ? parts.get(parts.size() - 2) : "";
+        String alias = aliasText == null ? "" : unquote(aliasText);
+        // The optional alias group can also catch a following keyword, as in "FROM t WHERE",
+        // so a keyword is not kept as an alias.
+        boolean keyword = !alias.isEmpty() && SqlVocabulary.isKeyword(alias);
+        if (keyword) {
+            alias = "";
+        }
+        TableRef reference = new TableRef(schema, table, alias);
+        // A later source with the same handle replaces the earlier one.
+        sources.put(reference.handle().toLowerCase(Locale.ROOT), reference);
+        return !keyword;
     }
 
     /** The dot-separated parts of a name, unquoted. */
